When one picture fails to upload, the publish screen closes its upload dialog and still lets the post go out, silently missing that picture. Picture addresses are also sent in the order the server replies, not the order on the grid. Posts should carry every picture shown, in grid order. After a failed upload the user should be told how many pictures are still missing and be able to continue, keeping those already uploaded. Publishing must wait until none is missing. A somewhat longer upload is acceptable, since reliable posts matter more.

The screen currently starts one upload per selected image in a single loop, all at once. Each answer lands in showPicList, which appends a string to imageList and closes the upload dialog when the list is as long as the selection. The publish step joins that list with commas. Nothing records which image an answer belongs to, and the comment in showPicList says so outright: answers are counted, not matched.

Two faults follow from that. The first is order: imageList is in reply order, so a small second image can overtake a large first one and come first in the post. The user has arranged a grid and gets something else published. The second is worse. When an upload fails, showError closes the upload dialog, and after that the form is usable again even though imageList is short. The validation ends with the industry check and then returns true, so nothing there compares answers with images.

Take three images A, B and C whose uploads answer b.jpg first, then a.jpg, and then C fails. Today imageList is b.jpg, a.jpg, the dialog closes on the error, and a tap on publish sends "b.jpg,a.jpg". The post has the wrong first picture and lacks the third, and the only hint is whatever the base error handling displays. If A fails before anything else has answered, the dialog closes with an empty list, and a quick tap sends an empty images field while B and C are still on their way.

To repair this I need to know which image each outcome belongs to. The callbacks don't help: showPicList receives only a string and showError only a message. The cleanest interface would carry an identity through the presenter, but that means altering the contract and the presenter, which other screens probably share. I can get the same knowledge inside this class by having only one upload waiting at any time. Then the next answer or error can only be about that image.

So I send the images one after another. A field, uploadingMedia, holds the image being waited for, and uploadNext picks the first image on the grid that has no answer, remembers it and sends it. showPicList files the answer under that image and calls uploadNext again. When no image is left without an answer, uploadNext closes the dialog. The cost is time, since ten images no longer travel in parallel. I accept that because the dialog already makes the user wait for all of them.

I store the answers in a map from the image to its address rather than in a list whose positions happen to agree with the grid. A list would work while the grid stays untouched, but it goes wrong as soon as an image disappears from the adapter between a failure and the continuation: positions shift and the wrong image is skipped. With the map, publish walks the grid and looks up each image, so order and membership both come from what the user sees.

The map is an IdentityHashMap. The objects in the adapter are the ones I put in as keys, and I would rather not depend on how LocalMedia defines equality, since the library may compare paths or ids in ways that suit the picker and not this bookkeeping. Keying by compressPath is the other obvious choice, but the compression step can hand back a null path, and two such images would then share one entry.

On a failure, showError keeps its present handling and closes the dialog. If an upload is waiting, it also clears uploadingMedia and asks whether to continue, stating how many images are missing. The check on uploadingMedia matters because publishing errors probably arrive through the same callback, and those must not bring up a question about pictures. Clearing the field first also means a second error call for the same failure doesn't stack a second question.

Continuing simply calls uploadNext. The failed image is the first one without an answer, so it is tried again, and those that succeeded are left alone. In the example, A and B are stored, C fails, and the question reports one missing image. If the user continues and C answers c.jpg, publish sends "a.jpg,b.jpg,c.jpg". If A fails at the start, the count is three, nothing else is in flight, and continuing begins with A again.

The user may decline the question, so validation needs a check as well. I put it last, after the industry check, so every existing message still appears in its present order. With images missing it shows the same question and returns false. I don't publish automatically when the continued upload finishes, because the user may want to change a field first, and a post that leaves on its own after a dialog would be surprising. They tap publish once more.

A few edges deserve care. The presenter might answer before uploadPic returns, so uploadingMedia has to be set before the call. With an empty selection or no presenter, today's loop opens the dialog and sends nothing, which leaves it on screen; uploadNext closes the dialog in both cases, and any image without an answer still counts as missing. An answer that arrives while no upload is waiting is ignored, as there is no image to attach it to. The question is also skipped when the activity is finishing or destroyed, because a late error could otherwise try to open a window on a dead screen.

A new selection still clears every answer and uploads everything again, as updatePic does now. The one situation I rely on the upload dialog for is a second selection while an image is in flight: the old answer would then be credited to the new first image. The dialog is opened with false as its third argument, which is probably its cancelable flag, so this shouldn't be reachable, but it is worth checking on a device.

PublishSupplyActivity extends this screen and overrides send and showResult. It gets the ordering and the question without any change of its own, because send still receives a Supply whose images field is a comma-joined string. The server therefore sees the same format, only with every image present and in grid order. Callers that open the screen with the industry list aren't touched either.

A test should use a presenter that records uploadPic calls and lets the test answer them. With three images it should see one call at first, a second only after the first answer, and an images field in grid order at the end. A second case fails the middle upload, checks that publish sends nothing and that two images are reported missing, continues, and expects exactly two further uploads. A third reports an error with no upload waiting and checks that no question appears.

@@ -1,15 +1,17 @@
 /*
  * Collects a demand post from a title, main business, phone, contact name, an industry picked on
  * another screen and up to ten images. Images chosen in PictureSelector are compressed with Luban
- * and shown in the grid adapter, and each is uploaded right away through the presenter; every
- * upload's answer arrives in showPicList and is gathered in imageList. Pressing publish runs
- * validate, then builds a Supply from the fields, campId and the joined imageList, and hands it to
+ * and shown in the grid adapter, and are uploaded right away through the presenter, one after
+ * another; every upload's answer arrives in showPicList and is kept in uploadedImages. When an
+ * upload fails, the user can continue with the images still missing. Pressing publish runs
+ * validate, then builds a Supply from the fields, campId and the joined answers, and hands it to
  * send, which subclasses may override. The presenter reports back through the loading callbacks,
  * showError and showResult, and showResult opens MineNeedActivity and closes this screen.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,7 @@
 import com.yt.xianxuan.widget.LoadingDialog
 import java.io.File
 import java.io.Serializable
+import java.util.IdentityHashMap
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -74,9 +77,15 @@
      */
     private var userID: String by Preference("userID", "")
     /**
-     * Holds one entry per upload answer. updatePic clears it before each new round of uploads.
-     */
-    private val imageList = mutableListOf<String>()
+     * The answer of each uploaded image, kept under the very LocalMedia object the grid holds.
+     * updatePic clears it before each new round of uploads.
+     */
+    private val uploadedImages = IdentityHashMap<LocalMedia, String>()
+    /**
+     * The image whose upload is waiting for its answer, or null while no upload runs. Images are
+     * sent one at a time, so the next answer or error belongs to this one.
+     */
+    private var uploadingMedia: LocalMedia? = null
 
     override fun start() {
 
@@ -207,23 +216,28 @@
             Toast.makeText(this, "请选择行业", Toast.LENGTH_SHORT).show()
             return false
         }
+        // After a failed upload some images have no answer yet, and the post would lack them.
+        if (missingImageCount() > 0) {
+            askToContinueUpload()
+            return false
+        }
         return true
     }
 
     /**
-     * imageList holds the uploads' answers, in reply order, joined by commas, e.g. ["a.jpg","b.jpg"]
-     * becomes "a.jpg,b.jpg". The upload dialog keeps publish out of reach until all have answered.
+     * The images' answers are joined by commas in the order of the grid, e.g. "a.jpg" and "b.jpg"
+     * become "a.jpg,b.jpg". validate has already made sure that every image has its answer.
      */
     private fun publish() {
-        // Fields are positional. The third and fifth arguments are fixed at "" and "0". imageList
-        // holds only the answers received so far, so it can be shorter than the selection.
+        val images = mImageAdapter.data.mapNotNull { uploadedImages[it] }
+        // Fields are positional. The third and fifth arguments are fixed at "" and "0".
         val result = Supply(
             campId,
             userID,
             "",
             findViewById<EditText>(R.id.et_name).text.toString().trim(),
             "0",
-            imageList.joinToString(","),
+            images.joinToString(","),
             findViewById<EditText>(R.id.et_title).text.toString().trim(),
             findViewById<EditText>(R.id.et_mainCamp).text.toString().trim(),
             findViewById<EditText>(R.id.et_phone).text.toString().trim()
@@ -334,36 +348,70 @@
     }
 
     /**
-     * Each image is sent as its own multipart request, holding one compressed path under the form
-     * name "file". Answers can therefore come back in any order.
+     * Starts a new round of uploads for the whole selection, forgetting all earlier answers.
      */
     private fun updatePic() {
-        imageList.clear()
-        val data = mImageAdapter.data
+        uploadedImages.clear()
+        uploadingMedia = null
+        uploadNext()
+    }
+
+    /**
+     * Sends the first image of the grid that has no answer yet, as its own multipart request
+     * holding one compressed path under the form name "file". showPicList calls this again after
+     * each answer, and the upload dialog is dismissed once no image is left.
+     */
+    private fun uploadNext() {
+        val media = mImageAdapter.data.firstOrNull { !uploadedImages.containsKey(it) }
+        val presenter = mPresenter
+        // Without a presenter nothing can be sent, and the images simply stay missing.
+        if (media == null || presenter == null) {
+            hideUploadLoading()
+            return
+        }
         showUpLoadLoading()
-        for (item in data) {
-            val compressPath = item.compressPath
-            // If there is no presenter, the image is skipped rather than uploaded.
-            val presenter = mPresenter ?: continue
-            presenter.uploadPic(
-                MultipartBodyHelper.pathsToMultipartBodyParts(
-                    mutableListOf(
-                        compressPath
-                    ), "file"
-                )
+        // Set before the call, so that even an immediate answer finds its image.
+        uploadingMedia = media
+        presenter.uploadPic(
+            MultipartBodyHelper.pathsToMultipartBodyParts(
+                mutableListOf(
+                    media.compressPath
+                ), "file"
             )
-        }
-    }
-
-    /**
-     * Runs once per uploaded image. The shared upload dialog is dismissed once every selected image
-     * has answered, or when an upload fails.
+        )
+    }
+
+    /**
+     * Number of images in the grid that have not been uploaded successfully.
+     */
+    private fun missingImageCount(): Int {
+        return mImageAdapter.data.count { !uploadedImages.containsKey(it) }
+    }
+
+    /**
+     * Tells how many images are missing and offers to go on with them. Images that already have an
+     * answer are not sent again.
+     */
+    private fun askToContinueUpload() {
+        // A late error must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("还有${missingImageCount()}张照片未上传，是否继续上传？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续上传") { _, _ -> uploadNext() }
+            .show()
+    }
+
+    /**
+     * Runs once per uploaded image. The answer is kept for the image being waited for, and then the
+     * next one is sent.
      */
     override fun showPicList(images: String) {
-        imageList.add(images)
-        // Answers are counted, not matched to images. Any answer adds one entry, whichever upload
-        // it belongs to.
-        if (imageList.size == mImageAdapter.data.size) hideUploadLoading()
+        // An answer that no upload is waiting for has no image to go with.
+        val media = uploadingMedia ?: return
+        uploadingMedia = null
+        uploadedImages[media] = images
+        uploadNext()
     }
 
     override fun showError(errorMsg: String) {
@@ -371,6 +419,11 @@
         // leave it on screen.
         super.showError(errorMsg)
         hideUploadLoading()
+        // Only an error during an upload leads to the question, not one from publishing.
+        if (uploadingMedia != null) {
+            uploadingMedia = null
+            askToContinueUpload()
+        }
     }
 
     override fun showResult() {
